When one of the speech tests fails, its text is hard to read. A finish shows up as a bare pair such as 7:2, so the reader has to know what each reason number means and which utterance had that id. If no callback arrives, the failure shows only a null, or a number parsing error, and a slow stop fails with no text at all. Failures should say in words how an utterance ended, what was expected of it, that nothing finished in time, or how long the stop took. Every existing check stays as strict as now.

The callback named record puts each finish into the queue as the id, a colon and the reason number, and the tests compare that string with one they build the same way, such as id + ":2". The comparison itself is sound: it pins both the id and the reason in one step. What is poor is the text it leaves behind, because that string is the only thing a failing test prints, and it is written for the machine.

Take the stop test with an id of 7. If the engine let the text run to its end, the present lines would give expected:<7:[2]> but was:<7:[0]>. Nothing in that says that 2 is a stop by the app and 0 is a normal end. With the finish put into words, the same fault reads expected:<7 [stopped by the app]> but was:<7 [completed]>, which can be understood without opening the source.

The queueing test has a second gap. It works with a, b and c, but the failure shows only ids. Say these are 4, 5 and 6 and the waiting b is not dropped, so that a finishes first. Today that prints expected:<[5:1]> but was:<[4:0]>, and the reader must work out which letter is 5. A short message in front, saying that c in mode 2 should drop the waiting b, gives the rule that was broken, and the words after it give what happened instead.

So I want one small method that turns an id and a reason into a phrase, used by the callback and by the expected side alike. If the two sides had their own wording, a typo in one of them would make a test fail for no real cause. The reason numbers become named constants next to the callback, so a test asks for STOPPED or DROPPED and the number stands in one place only.

I considered leaving the recorded string alone and adding only messages to the assertions. That would explain what was expected, but the actual value would still be a bare number, and the actual value is the part nobody can predict when writing the message. Wording the record covers that half, and the messages cover the rule under test, so I use both.

The check must not become looser through this. The three known reasons need three different phrases, and the id has to stay in each of them, so that two finishes are equal as text exactly when id and reason are equal. A reason outside 0, 1 and 2 must not fall into one of the known phrases either. It gets its own wording with the number in it, so a 3 for id 7 reads as 7 finished with unknown reason 3 and still fails every comparison the tests make.

The wait in next() is the other weak spot. It polls for ten seconds and hands back null when nothing comes. In the comparisons this ends as a null on the actual side, and in the speaker manager test the null goes into Integer.parseInt, so a missing callback looks like a number format problem. I keep the ten seconds and raise an AssertionError at that point, saying that no utterance finished within 10 seconds. The cause is then the same sentence in every test that waits.

That makes the comment above the parseInt call partly untrue, since a null can no longer arrive there. The string "error" still can, and parseInt still throws on it, with the word in its message. I only correct the comment and leave that call as it is. That test queues the plain utterance id itself and not an id with a reason, so it should not go through the new wording.

The time limit in the stop test is a bare assertTrue, which fails without a word. I take the elapsed time into a variable once and put it in the message, so a stop that needs 1400 ms says so. It is still read after next() has returned and still compared with < 1000, which means 999 passes and 1000 fails, as now. Reading the clock once also means that the number shown is the number that was judged.

No extra test case is needed, because the existing assertions exercise all three known phrases: a stop, a drop, a cut-off and several normal ends. What I should check is that the order of expected finishes stays b, a, c in the queueing test and a, b in the interrupting one, with the same reason for each as before. The default phrase is not reached while the engine sticks to its three reasons, and that is fine, as it is there only to make a surprise readable.

@@ -49,9 +49,16 @@
      */
     private final BlockingQueue<String> finished = new LinkedBlockingQueue<>();
     /**
-     * Records each finish as "id:reason" so tests can compare id and reason together.
+     * The reasons the engine gives for the end of an utterance.
      */
-    private final ISpeakCallback record = (id, reason) -> finished.add(id + ":" + reason);
+    private static final int COMPLETED = 0;
+    private static final int DROPPED = 1;
+    private static final int STOPPED = 2;
+    /**
+     * Records each finish in the words of finish(), so tests can compare id and reason together
+     * and a failure can be read without knowing the reason numbers.
+     */
+    private final ISpeakCallback record = (id, reason) -> finished.add(finish(id, reason));
 
     @Before
     public void dmEngine() {
@@ -66,9 +73,30 @@
         SpeakServiceForApp.clearRemainSpeakItems();
     }
 
+    /**
+     * Puts a finish into words. Each reason has its own wording, so two texts are equal only if
+     * both id and reason are.
+     */
+    private static String finish(int id, int reason) {
+        switch (reason) {
+            case COMPLETED:
+                return id + " completed";
+            case DROPPED:
+                return id + " dropped or cut off";
+            case STOPPED:
+                return id + " stopped by the app";
+            default:
+                return id + " finished with unknown reason " + reason;
+        }
+    }
+
     private String next() throws InterruptedException {
-        // Waits up to ten seconds and returns null on timeout, which then fails the comparison.
-        return finished.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds; a timeout fails the test here and says so.
+        String text = finished.poll(10, TimeUnit.SECONDS);
+        if (text == null) {
+            throw new AssertionError("No utterance finished within 10 seconds");
+        }
+        return text;
     }
 
     @Test
@@ -84,8 +112,7 @@
         });
         SpeakerManager.getInstance().speak(TtsLevel.NORMAL, "到了");
 
-        // The queued value is the utterance id; if "error" or null arrives instead, parseInt
-        // throws.
+        // The queued value is the utterance id; if "error" arrives instead, parseInt throws.
         int id = Integer.parseInt(next());
         assertEquals("到了", ShadowLog.getLogsForTag(SpeakServiceForApp.TAG).get(0).msg);
         // A direct speak call returns the id after the one SpeakerManager just used, so ids go up
@@ -101,9 +128,10 @@
         long start = System.currentTimeMillis();
         SpeakerManager.getInstance().shutUp();
 
-        assertEquals(id + ":2", next());
+        assertEquals("shutUp should stop the running speech", finish(id, STOPPED), next());
         // The stop has to report within one second, so it is not waiting for the text to finish.
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        long took = System.currentTimeMillis() - start;
+        assertTrue("The stop should report within 1000 ms but took " + took + " ms", took < 1000);
     }
 
     @Test
@@ -115,9 +143,9 @@
         int b = SpeakServiceForApp.speak(1, "二", 1, record);
         int c = SpeakServiceForApp.speak(1, "三", 2, record);
 
-        assertEquals(b + ":1", next());
-        assertEquals(a + ":0", next());
-        assertEquals(c + ":0", next());
+        assertEquals("c in mode 2 should drop the waiting b", finish(b, DROPPED), next());
+        assertEquals("a should speak to its end", finish(a, COMPLETED), next());
+        assertEquals("c should follow a and speak to its end", finish(c, COMPLETED), next());
     }
 
     @Test
@@ -128,8 +156,8 @@
         Thread.sleep(300);
         int b = SpeakServiceForApp.speak(1, "二", 0, record);
 
-        assertEquals(a + ":1", next());
-        assertEquals(b + ":0", next());
+        assertEquals("b in mode 0 should cut off a", finish(a, DROPPED), next());
+        assertEquals("b should speak to its end", finish(b, COMPLETED), next());
     }
 
     @Test
